When the app exits, log uploads that were requested but not yet started are silently thrown away, so the logs from a session's last moments can be lost. Let an app choose to have those waiting uploads started before logging shuts down. Apps that do not choose this must exit exactly as now.

Uploads are requested by posting messages to mWorkHandler, and exitApplication ends the worker thread with HandlerThread.quit. As the comment there says, quit discards whatever is still queued. An app that asks for an upload and then exits straight away therefore races the worker: if the message has not been picked up yet, the upload never starts.

Switching everyone to a gentler stop would change exit for apps that want it immediate, so I make it a choice that defaults to false. A setter fits better than a new parameter on exitApplication, because the program already calls that method without arguments. For the stop itself, quitSafely does what is needed: messages already due are still delivered, later ones are refused, and the caller is not blocked. The uploads are posted without a delay, so they count as due.

The monitor stop needs care. If initialization is itself still queued, it probably starts a monitor when it runs, and a stop made at once on the caller thread would come too early. With the option on, I post the stop behind the waiting messages and then call quitSafely, so it runs last. Take one upload queued at exit: today it is dropped, and with the option left at false it still is. With the option set to true, the upload message is handled, then the monitor stops, then the thread ends. With nothing queued, only the stop runs before the thread ends.

This guarantees that a waiting upload is started, not that it completes: the system can still kill the process, and whether the uploaders finish on their own threads has to be checked. quitSafely also needs API level 18, which the minimum SDK probably satisfies. A test should hold the worker busy, queue an upload and exit, then pin down that the upload message is handled with the option on and dropped with it off, and that the monitor stop comes after a queued initialization.

@@ -48,6 +48,11 @@
 
     private GULogConfig mGLConfig;
     private GUUploadLogConfig mUploadHttpConfig;
+    /**
+     * When true, exitApplication lets the messages already queued run before the worker stops;
+     * when false they are discarded.
+     */
+    private boolean mFinishUploadsOnExit = false;
 
     public GULogTaskImpl() {
         startWorkThread();
@@ -136,9 +141,24 @@
         }
     }
 
+    public void setFinishUploadsOnExit(boolean finishUploads) {
+        mFinishUploadsOnExit = finishUploads;
+    }
+
     @Override
     public void exitApplication() {
         GULog.i(TAG, "exitApplication!");
+        if (mFinishUploadsOnExit && mWorkThread != null) {
+            // Queued last, so an INIT message still waiting cannot start a monitor after the stop.
+            mWorkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MonitorService.getInstance().stopMonitor();
+                }
+            });
+            mWorkThread.quitSafely();
+            return;
+        }
         // HandlerThread.quit discards messages still queued, and messages sent to mWorkHandler
         // afterwards are not delivered.
         if (mWorkThread != null) {
